The exit screen can get stuck. When the exit interstitial reports it is being shown but never takes over the screen, the exit activity sits on its layout with no animation and nothing ever finishes it, so the app does not close. It also shows no progress while the ad launches. If it is paused and resumed during the one-second wait after the ad, a second finish is queued. Pending work is never cleared when the screen goes away. Leaving the app should always end within a bounded time, show progress, and leave nothing queued behind it.

The activity has two paths in onResume. On the first resume, if "MainEnterInterstitial" is loaded, it calls MvpAdManager.showInterstitialAd and stores the result in isShowingAd. A false result finishes at once. A true result does nothing more: the activity stays resumed and waits for the ad to cover it. When the activity resumes again after the ad, the isShowingAd branch starts the windmill and posts a finish one second later, using a fresh new Handler() each time.

The gap is in the true case. A true result from showInterstitialAd only means the ad system accepted the request. It does not guarantee that an ad screen appears. If it never does, nothing pauses this activity and nothing resumes it again, so the post-ad branch never runs. The activity stays on R.layout.bf with a still windmill until the user presses back or the system kills it. MainActivity starts this screen as the last step of leaving the app, so a hang here means the app visibly refuses to exit.

I want a safety timeout that starts as soon as the show call returns true and is cancelled when the activity is paused. A pause is the signal that the ad has covered us. If the timeout fires first, we finish, just as the not-loaded path does. I pick 5000 ms and name it AD_SHOW_TIMEOUT_MS. That leaves room for an ad to launch on a slow device while still bounding the wait. The existing 1000L post-ad delay gets a name beside it, so both timings sit in one place.

I also start the windmill in the moment between the show call and the ad appearing. Today the windmill only turns on the way back from the ad. The new timeout can hold the screen for up to five seconds, so it should show progress during that wait too. onPause already calls stopRotate, so the rotation stops when the ad covers the activity. The onPause comment currently says it stops the rotation that the post-ad branch starts. That stops being the whole truth, so I reword it.

Both delayed actions need to be cancellable, which the anonymous Runnable on a throwaway Handler is not. I keep one Handler field and two Runnable fields. finishRunnable keeps today's behaviour: return if already finishing, otherwise finish. adShowTimeoutRunnable does the same and logs before finishing, using log.info, which the file already uses. I considered reusing finishRunnable for the timeout. A separate runnable lets onPause cancel the timeout on its own terms and keeps the log message apart. It also avoids coupling the two delays.

onPause removes both callbacks. Removing the timeout there is the core of the feature. Removing finishRunnable means a pause and resume inside the one-second window no longer queues two finishes: the old one is dropped, and onResume removes any leftover before posting again. A new onDestroy clears everything still queued on the handler, so no runnable outlives the activity. I declare it public, matching how this file declares its other lifecycle overrides; widening is valid whatever the base class declares.

Two examples. First, the ad is loaded, showInterstitialAd returns true, and no ad screen appears. Today isShowingAd is true, the activity is never paused, and it stays open indefinitely. With the change, the windmill starts turning and adShowTimeoutRunnable fires after 5000 ms, logs, and finishes. Second, after returning from the ad, the activity is paused and resumed 400 ms into the wait. Today there are two pending finishes on two handlers, the first firing at 1000 ms after the first resume. With the change, onPause cancels the first, and the second resume posts a single finish 1000 ms after it.

Some edge cases. If the activity is paused for a reason other than the ad before the ad appears, the timeout is cancelled. The next resume takes the isShowingAd branch and finishes after one second, which is acceptable for an exit screen. If the activity is recreated while the ad is up, isShowingAd is restored from "is_showing_ad" as before, and the post-ad branch handles the resume. No new state needs saving, because the timeout only matters while this instance is in the foreground. The saved key and the public start method stay untouched, so MainActivity's ExitingActivity.start(this) works as it does now. FinishOnStopActivity probably still finishes the screen on stop, and nothing here interferes with that.

A test should pin down four things. A true show result with no pause leads to finishing after the timeout. A pause before the timeout leaves the activity open. A return from the ad still finishes after one second. Repeated pause and resume during the wait leads to exactly one finish. I also update the class header comment to describe the timeout, the spinning during launch, and the cleanup.

@@ -4,7 +4,9 @@
  * "MainEnterInterstitial" ad when that ad is loaded, and otherwise finishes. While the ad is
  * showing, isShowingAd is set, so the resume after returning from the ad spins the windmill and
  * finishes one second later. The flag is saved with the instance state so this path survives the
- * activity being recreated.
+ * activity being recreated. While the ad is being launched the windmill already spins, and if the
+ * ad never covers the activity within a timeout, the activity finishes anyway so that exiting can
+ * not hang. Pending delayed work is cancelled on pause and cleared on destroy.
  */
 package com.alsato.boost.main.ui.activity;
 
@@ -23,8 +25,34 @@
 
     private static final Logger2 log = Logger2.createLogger(ExitingActivity.class);
 
+    private static final long FINISH_DELAY_AFTER_AD_MS = 1000L;
+    private static final long AD_SHOW_TIMEOUT_MS = 5000L;
+
+    private final Handler handler = new Handler();
     private Windmill windmillView;
     private boolean isShowingAd = false;
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            finish();
+        }
+    };
+
+    // Finishes when the ad was reported as shown but never paused this activity.
+    private final Runnable adShowTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            log.info("Interstitial ad did not appear in time, just finish");
+            finish();
+        }
+    };
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ExitingActivity.class);
@@ -63,15 +91,8 @@
         if (isShowingAd) {
             windmillView.startRotate();
             // 广告返回后，延迟1秒finish
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isFinishing()) {
-                        return;
-                    }
-                    finish();
-                }
-            }, 1000L);
+            handler.removeCallbacks(finishRunnable);
+            handler.postDelayed(finishRunnable, FINISH_DELAY_AFTER_AD_MS);
             return;
         }
 
@@ -81,7 +102,12 @@
             isShowingAd = MvpAdManager.showInterstitialAd(this, "MainEnterInterstitial");
             if (!isShowingAd) {
                 finish();
+                return;
             }
+            // Keeps the windmill turning while the ad is launched, and finishes anyway if the ad
+            // never takes over the screen.
+            windmillView.startRotate();
+            handler.postDelayed(adShowTimeoutRunnable, AD_SHOW_TIMEOUT_MS);
         } else {
             log.debug("Ad not loaded, just finish");
             finish();
@@ -90,8 +116,17 @@
 
     @Override
     public void onPause() {
-        // Stops the rotation that the post-ad branch of onResume starts.
+        // Stops the rotation that onResume starts, and cancels the pending delayed work; a pause
+        // right after showing the ad means the ad has covered this activity.
+        handler.removeCallbacks(adShowTimeoutRunnable);
+        handler.removeCallbacks(finishRunnable);
         windmillView.stopRotate();
         super.onPause();
     }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
